The search box in the copy-EODR picker treats the whole typed text as one exact substring. Typing "site north" finds nothing for "North Site 3", and a stray trailing space can empty the list. Matches come back in plain list order, so a name that starts with the query can sit below names that only contain it somewhere. Nothing in a row shows why it matched, and an item without a name crashes the search. Searching should match each typed word in any order, put the closest matches first and mark the matched text. Fast typing should never leave results from an earlier query on screen.

Today the dialog's TextWatcher sends the full search text to adapter.getFilter().filter on every keystroke. In performFiltering, an empty or null constraint returns mOriginalValues. Any other constraint is lowercased and compared with contains against each lowercased name, and the matches are gathered in list order. The whole string is one needle, spaces included. "north site" matches only a name that holds those characters next to each other. A constraint of a single space is not empty, so it narrows the list to names containing a space. That is surprising, since nothing visible was typed.

The same loop calls mOriginalValues.get(i).getName().toLowerCase() with no check. A KeyPairBoolData whose name is null therefore throws inside the filter as soon as anything is typed. The rest of the class already expects such items: getSelectedValue skips items whose name is null or empty. The search should skip them too and not fail.

There is also an ordering problem that does not depend on the matching rule. getFilter returns a brand new anonymous Filter on every call, and the TextWatcher calls it once per keystroke. An Android Filter drops a queued older request only when both requests come through the same instance. Separate instances probably each run on their own worker, so a slow, broad query such as "r" can publish after a narrower "ro" and overwrite the newer result. The fix is one Filter per adapter. getFilter creates it on first use and keeps it in a field. Since performClick builds a new adapter for every opening, each dialog still starts with a fresh filter and a fresh mOriginalValues snapshot. To keep the anonymous class at its present indentation, I move it into a private createFilter method that getFilter calls once.

For matching, the search text becomes a list of lowercased words. The text is trimmed and split on runs of whitespace, empty pieces are dropped and repeated words are kept once. "  North  site " gives [north, site]. A blank or all-space search gives an empty list, and that now returns the full mOriginalValues just as an empty constraint does today. A name matches when it contains every word, in any order. I keep the existing toLowerCase() with the default locale rather than change how case folding behaves. The DefaultLocale lint suppression that already sits on getFilter goes onto the new helpers too.

I also considered fuzzy or edit-distance matching. It is heavier than a field like this needs and it hides why a row appeared. Word-by-word containment is a direct extension of the current contains check. Every query that matches today still matches: a single word matches the same names as before, and a multi-word query without extra spaces is a looser version of the same idea.

Ranking uses three buckets, and each bucket keeps the original list order. Rank 0 is a name that starts with the normalized full query, meaning the words joined by single spaces. Rank 1 is a name where some word starts with the first search word. Words are the pieces of the name split on anything that is not a letter or digit. Rank 2 is every other name that contains all the words. The helper returns -1 for a non-match and for a null name. performFiltering then concatenates the buckets. I use buckets rather than a sort with a comparator so that the ordering is stable by construction. matchRank reads the first word directly, which is safe because it is only called from the branch where the word list is not empty. I note that in its comment.

Take the items "Ebro Basin", "Rome North", "North Rome Yard" and "Site 3". Typing "Ro" today gives Ebro Basin, Rome North, North Rome Yard, in list order. With the new rule the words are [ro]. "rome north" starts with "ro" and gets rank 0. "north rome yard" has the word "rome" and gets rank 1. "ebro basin" only contains "ro" and gets rank 2. The result is Rome North, North Rome Yard, Ebro Basin. The existing comment that "Ro" matches both "Rome" and "Ebro" stays true, and I extend it to say that Rome comes first.

Typing "rome n" today matches only Rome North, because "north rome yard" has no "rome n" run. Now the words are [rome, n]. Rome North starts with "rome n" and gets rank 0. North Rome Yard contains both words and has a word starting with "rome", so it gets rank 1. Both are shown, in that order.

For the highlight, publishResults receives the constraint the results were computed for. I split it the same way and store the words in a queryTerms field on the adapter before swapping arrayList and notifying. Both publishResults and getView run on the main thread, so the field needs no synchronization. Because the terms come from the published constraint and not from the edit text, the bold text always matches the rows on screen even while typing continues.

getView then sets the row text through a highlight helper instead of the raw name. The helper returns the name unchanged when there are no terms or the name is null; setText(null) is what happens today for a null name anyway. Otherwise it wraps the name in a SpannableString and adds a bold StyleSpan over every non-overlapping occurrence of every term. It finds them by indexOf on the lowercased name. One edge case matters: default-locale lowercasing can change a string's length for a few characters, and then positions in the lowercased copy would not line up with the original. In that case the helper skips the bolding and returns the plain name. The row keeps its existing setTypeface(null, Typeface.NORMAL) call, which sets the base style and leaves the spans alone.

Row clicks are unchanged. They still clear flags on the current, possibly filtered, arrayList, set the clicked row and call getSelectedValue with its name to sync the full items list. The filtered list still holds the same KeyPairBoolData objects as items, only in a different order, so flag changes still reach the spinner. The empty view is still shown when no names match. refreshSelection, setItems and the listener see no difference. The one caller that passes copyEodrList with -1 gets exactly what it gets today.

This needs new imports: SpannableString, Spanned and TextUtils from android.text, plus StyleSpan from android.text.style. TextUtils.join builds the normalized full query. I use it rather than String.join to avoid depending on a newer API level. The performClick comment about filtering "using the whole search text" is no longer accurate, so it is reworded. The class header gains a sentence about the search behaviour. The comment in performFiltering about blank input is rewritten to say that whitespace-only input now counts as blank.

Tests should cover several cases. Whitespace-only input returns the full list. A two-word query matches names regardless of word order. A name containing only one of the words is excluded. The bucket order is Rome North, North Rome Yard, Ebro Basin for "Ro". Items with a null name are skipped without an exception. The highlight spans cover every occurrence of each term. A further case should check that filtering twice through the same adapter returns the same Filter instance, and that clicking a ranked row still selects the matching item in the full list.

@@ -5,7 +5,8 @@
  * run before refreshSelection or getSelectedIds. Each item's selected flag is the shared state,
  * changed by row clicks, setItems, clearSelection and getSelectedValue. The paths that close the
  * dialog or set a selection end in refreshSelection, which writes the first selected name into the
- * field and passes the whole list to the listener.
+ * field and passes the whole list to the listener. The search box matches every typed word
+ * anywhere in a name, lists names that start with the search first and bolds the matched words.
  */
 package com.brateren.atlantis.UI.Activity.EODR.View;
 
@@ -17,7 +18,11 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -244,8 +249,8 @@
                 final EditText editText = view.findViewById(R.id.alertSearchEditText);
                 final Button button = view.findViewById(R.id.btn_ok);
 
-                // Each change re-filters the adapter using the whole search text, as done in
-                // MyAdapter.getFilter.
+                // Each change re-filters the adapter with the whole search text. MyAdapter splits
+                // it into words, ranks the matches and bolds the matched words in each row.
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -388,10 +393,100 @@
          */
         public List<KeyPairBoolData> mOriginalValues; // Original Values
         public LayoutInflater inflater;
+        /**
+         * The lowercased search words the shown list was filtered with, empty when the full list
+         * is shown. Set in publishResults, so it always belongs to the rows on screen, and read by
+         * getView to bold the matches.
+         */
+        public List<String> queryTerms = new ArrayList<>();
+        /**
+         * Created on the first getFilter call and reused, so every keystroke goes through one
+         * Filter and a newer search replaces a pending older one.
+         */
+        private Filter filter;
 
         public MyAdapter(Context context, List<KeyPairBoolData> arrayList) {
             this.arrayList = arrayList;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Splits a search text into lowercased words. Leading and trailing spaces are ignored, runs
+         * of spaces count as one break and repeated words are kept once, so "  North  site "
+         * gives [north, site]. A null or blank text gives an empty list.
+         */
+        @SuppressLint("DefaultLocale")
+        public List<String> splitTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<>();
+            if (constraint == null) {
+                return terms;
+            }
+
+            String[] parts = constraint.toString().toLowerCase().trim().split("\\s+");
+            for (String part : parts) {
+                if (!part.isEmpty() && !terms.contains(part)) {
+                    terms.add(part);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Ranks a name against non-empty search words. -1 means the name is null or misses at
+         * least one word. 0 means the name starts with fullQuery, 1 means some word of the name
+         * starts with the first search word, and 2 means the words only occur inside the name.
+         */
+        @SuppressLint("DefaultLocale")
+        public int matchRank(String name, String fullQuery, List<String> terms) {
+            if (name == null) {
+                return -1;
+            }
+
+            String lowerName = name.toLowerCase();
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    return -1;
+                }
+            }
+
+            if (lowerName.startsWith(fullQuery)) {
+                return 0;
+            }
+
+            String firstTerm = terms.get(0);
+            for (String word : lowerName.split("[^\\p{L}\\p{N}]+")) {
+                if (word.startsWith(firstTerm)) {
+                    return 1;
+                }
+            }
+            return 2;
+        }
+
+        /**
+         * Returns the name with every occurrence of every search word in bold. The plain name is
+         * returned when there are no search words, and also when lowercasing changes the name's
+         * length, since the positions would then not line up.
+         */
+        @SuppressLint("DefaultLocale")
+        public CharSequence highlight(String name) {
+            if (name == null || queryTerms.isEmpty()) {
+                return name;
+            }
+
+            String lowerName = name.toLowerCase();
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+
+            SpannableString spannable = new SpannableString(name);
+            for (String term : queryTerms) {
+                int start = lowerName.indexOf(term);
+                while (start >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(term, start + term.length());
+                }
+            }
+            return spannable;
         }
 
         @Override
@@ -421,7 +516,7 @@
             view.setTag(holder);
 
             final KeyPairBoolData data = arrayList.get(position);
-            holder.textView.setText(data.getName());
+            holder.textView.setText(highlight(data.getName()));
             holder.textView.setTypeface(null, Typeface.NORMAL);
 
             view.setOnClickListener(new OnClickListener() {
@@ -465,13 +560,29 @@
         @Override
         @SuppressLint("DefaultLocale")
         public Filter getFilter() {
+            // One Filter per adapter, so a newer search cancels a pending older one instead of
+            // finishing after it and leaving stale rows on screen.
+            if (filter == null) {
+                filter = createFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Builds the adapter's only Filter. Matches are the names that contain every search word,
+         * ordered by matchRank.
+         */
+        @SuppressLint("DefaultLocale")
+        private Filter createFilter() {
             return new Filter() {
 
                 @SuppressWarnings("unchecked")
                 @Override
                 public void publishResults(CharSequence constraint, FilterResults results) {
-                    // From here on, arrayList can be a filtered list separate from items, while
-                    // mOriginalValues keeps the full list in order.
+                    // From here on, arrayList can be a filtered and reordered list separate from
+                    // items, while mOriginalValues keeps the full list in order. The words are
+                    // stored so getView bolds exactly what these rows were matched with.
+                    queryTerms = splitTerms(constraint);
                     arrayList = (List<KeyPairBoolData>) results.values; // has the filtered values
                     notifyDataSetChanged();  // notifies the data with new filtered values
                 }
@@ -485,27 +596,43 @@
                         mOriginalValues = new ArrayList<>(arrayList); // saves the original data in mOriginalValues
                     }
 
-                    // An empty constraint returns the original values, otherwise the case-insensitive matches
-                    if (constraint == null || constraint.length() == 0) {
+                    // A blank constraint (nothing, or only spaces) returns the original values.
+                    // Otherwise it is split into words, and a name matches when it contains every
+                    // word in any order, ignoring case. Items without a name never match.
+                    List<String> terms = splitTerms(constraint);
+                    if (terms.isEmpty()) {
 
                         // set the Original result to return
                         results.count = mOriginalValues.size();
                         results.values = mOriginalValues;
                     } else {
-                        // Both the name and the query are lowercased with the default locale and
-                        // compared with contains. Typing "Ro" therefore matches both "Rome" and
-                        // "Ebro".
-                        constraint = constraint.toString().toLowerCase();
+                        // Both the name and the words are lowercased with the default locale.
+                        // Matches are grouped by matchRank and each group keeps the list order, so
+                        // typing "Ro" still matches both "Rome" and "Ebro", with "Rome" first.
+                        String fullQuery = TextUtils.join(" ", terms);
+                        List<KeyPairBoolData> startsWithQuery = new ArrayList<>();
+                        List<KeyPairBoolData> wordStartsWithTerm = new ArrayList<>();
+                        List<KeyPairBoolData> containsTerms = new ArrayList<>();
 
                         for (int i = 0; i < mOriginalValues.size(); i++) {
-
-                            if (mOriginalValues.get(i).getName().toLowerCase().contains(constraint.toString())) {
-
-                                KeyPairBoolData data = mOriginalValues.get(i);
-
-                                FilteredArrayNames.add(data);
+                            KeyPairBoolData data = mOriginalValues.get(i);
+
+                            switch (matchRank(data.getName(), fullQuery, terms)) {
+                                case 0:
+                                    startsWithQuery.add(data);
+                                    break;
+                                case 1:
+                                    wordStartsWithTerm.add(data);
+                                    break;
+                                case 2:
+                                    containsTerms.add(data);
+                                    break;
                             }
                         }
+
+                        FilteredArrayNames.addAll(startsWithQuery);
+                        FilteredArrayNames.addAll(wordStartsWithTerm);
+                        FilteredArrayNames.addAll(containsTerms);
 
                         // Set the Filtered result to return
                         results.values = FilteredArrayNames;
